An update download that breaks off has to start again from the first byte. The copying code hashes and counts only what arrives on the stream it is given, so the remaining part of a release can never pass verification, even when the earlier bytes are still on disk. On a slow or unstable connection a large update may never finish. Let an interrupted download continue from the bytes already kept, with the same checks on the whole file. Unfinished files of other releases, and finished files that fail verification, should not linger. Full downloads must behave as before.

The need comes from how `copyVerified` accounts for a file. It creates a fresh SHA-256 digest, sets `total` to zero, and feeds both only from `input`. The length check and the hash comparison at the end then treat that one stream as the whole release. That is correct for a download that runs from start to finish, but it leaves no way to say that the first part of the file is already on disk.

Take a release of 1000 bytes of which 400 arrived before the connection dropped. If a caller requests only the remaining 600 bytes and passes them to `copyVerified` with `expectedLength` 1000, `total` ends at 600 and the call fails with "Incomplete update download." If the caller passes -1 for the length instead, the length check lets the 600 bytes through, but their digest is not the digest of the release, so the call fails with "Update hash mismatch. Nothing was installed."

The digest therefore has to see the kept bytes first and the new bytes second, and `total` has to cover both. I keep the one existing loop and let it run over two sources. A private function, `copyContinued`, takes an optional `kept` stream in front of the present parameters. The loop starts on `kept` when there is one and moves to `input` at its end. Bytes from `kept` are hashed and counted but not written, because they are already in the file.

With the same 1000-byte release, `resumeOffset` returns 400 for the partial file, and the caller requests the bytes from there on. `resumeVerified` hashes the 400 kept bytes, then appends and hashes the other 600. If each stream delivers its bytes in a single read, `progress` receives 400 and then 1000. The digest now covers the whole file, so a correct release passes and the call returns 1000.

Wrapping both streams in a `SequenceInputStream` looks shorter, but the loop would then be unable to tell the two apart and would write the kept bytes a second time. That only works with a second output file, which costs extra disk space and an extra copy. Saving the digest state between attempts is no better, since `MessageDigest` offers no portable way to store it. Reading the kept part back from local storage is simple, and it also catches damage to those bytes.

I leave the signature of `copyVerified` alone instead of giving it another parameter with a default value. A new last parameter would break any call that passes `progress` as a trailing lambda, and one in the middle would break positional calls. As a thin wrapper that passes null for `kept`, it starts directly on `input`, stops at the first end of stream and writes every chunk, exactly as it does today.

`resumeVerified` opens the partial file for append before it opens it for reading. The append stream creates a missing file, so a first download and a continued one can share this call. Reading and appending to the same file is safe here because the loop reaches the end of `kept` before it writes anything, and it never returns to `kept` afterwards. Both streams are closed before the failure handling decides whether to delete the file.

That failure handling matters most for retries. A read error from the network or a cancellation thrown by `checkActive` is not an `IllegalArgumentException`, so it passes straight through and the partial file stays. A stream that ends cleanly but too early does fail a `require`, yet the file is still shorter than `expectedLength`, so it also stays. Only a file that has reached its full length and still fails is deleted, so no later attempt can build on the same bad bytes.

A server may ignore the requested offset and send the complete file. In the example that appends 1000 bytes to the 400 kept ones, so `total` becomes 1400 and the length check rejects it. The partial file now holds 1400 bytes, which is at least 1000, so it is deleted and the next attempt starts clean. A caller that recognises such a response can avoid the wasted transfer by deleting the partial file before it calls `resumeVerified`.

`resumeOffset` returns the kept length only when it is at least 1 and below `expectedLength`. In all other cases it deletes the file and returns 0, so the offset and the file on disk always agree. A negative length means that the size is unknown, and then a short file cannot be told from a complete one, so I start over. A file that already has exactly 1000 of 1000 bytes is also restarted, because there is nothing left to request. That wastes a transfer in a rare case, but it keeps the rule easy to follow.

Bytes of one release must not be continued with bytes of another. The final hash would catch the mix, but only after the whole remainder had been transferred for nothing. `partialUpdateFile` therefore puts the release code into the name, so `update.apk` and code 40 give `update.apk.40.part`. It also deletes partial files that carry other codes, since a superseded release would otherwise leave a large file behind. I use the code rather than the version name because a number is always safe within a file name.

The limits keep their meaning. `expectedLength` is still compared with `MAX_APK_BYTES` before anything is read, and the per-chunk check on `total` now includes the kept bytes, so splitting a download over several attempts does not raise the cap. `checkActive` still runs before every read, which also makes the rehash of a long kept part cancellable. `progress` climbs through the kept bytes first, so a progress bar moves quickly to the old position instead of standing still.

The calling code still has to adopt this. It probably passes the response length as `expectedLength` today, and for a continued request that would be only the remainder, so it has to supply the full size instead. After a successful return it also has to move the partial file to its final name. `resumeVerified` does not do this itself, because the archive check probably belongs before or around that step. The comment on the function states both duties.

Tests should pin down the 400 and 600 byte case, including the returned 1000 and the final file content. They should also cover an `IOException` partway through and a clean early end, both of which keep the file, as well as a hash mismatch at full length and an ignored offset, both of which delete it. For `resumeOffset`, the lengths 0, 1, 999 and 1000 against an expected 1000 cover the boundaries, together with -1 as the expected length. One more test should check that `partialUpdateFile` removes the file for code 39 and keeps the one for code 40.

@@ -1,14 +1,16 @@
 /*
  * Holds the update rules: where releases are fetched, size and hash limits, when the banner shows
  * or an install may proceed, and when the weekly check is due. copyVerified streams bytes through
- * SHA-256 under a size cap. recoverVerifiedUpdate reuses it with no output to recheck a file
- * already on disk.
+ * SHA-256 under a size cap. resumeVerified does the same for a download that broke off, after
+ * hashing the bytes kept from it. recoverVerifiedUpdate reuses copyVerified with no output to
+ * recheck a file already on disk.
  */
 @file:JvmName("UpdatePolicyKt")
 
 package net.zendalor.iptv.dev.update
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.MessageDigest
@@ -36,12 +38,38 @@
     APK_URL_TEMPLATE.replace("{version}", version).replace("{code}", code.toString())
 
 /**
+ * Names the file next to the given one that holds an unfinished download: update.apk and code 40
+ * give update.apk.40.part. Partial files of other releases are deleted.
+ */
+internal fun partialUpdateFile(file: File, release: UpdateRelease): File {
+    val prefix = "${file.name}."
+    val partial = File(file.parentFile, "$prefix${release.code}.part")
+    file.parentFile?.listFiles().orEmpty()
+        .filter { it.name.startsWith(prefix) && it.name.endsWith(".part") && it.name != partial.name }
+        .forEach { it.delete() }
+    return partial
+}
+
+/**
  * All four must hold: a newer release with code 40 stays hidden while dismissed is 40.
  */
 internal fun showBanner(release: UpdateRelease?, installed: Long, enabled: Boolean, dismissed: Long): Boolean =
     enabled && release != null && release.newerThan(installed) && release.code != dismissed
 
 internal fun copyVerified(
+    input: InputStream,
+    output: OutputStream?,
+    expectedHash: String,
+    expectedLength: Long,
+    checkActive: () -> Unit,
+    progress: (Long) -> Unit,
+): Long = copyContinued(null, input, output, expectedHash, expectedLength, checkActive, progress)
+
+/**
+ * Hash and length cover the kept bytes followed by input. Only input is written to output.
+ */
+private fun copyContinued(
+    kept: InputStream?,
     input: InputStream,
     output: OutputStream?,
     expectedHash: String,
@@ -55,23 +83,31 @@
     val digest = MessageDigest.getInstance("SHA-256")
     val buffer = ByteArray(64 * 1024)
     var total = 0L
+    var source = kept ?: input
     while (true) {
         // Runs before every read and once after the end, so it can abort the copy by throwing.
         checkActive()
-        val read = input.read(buffer)
-        if (read == -1) break
+        val read = source.read(buffer)
+        if (read == -1) {
+            if (source === input) break
+            // The kept bytes are used up, so the new ones follow.
+            source = input
+            continue
+        }
         if (read == 0) continue
         total += read
         // Checked per chunk, so an oversized stream stops at most 64 KiB past the cap instead of
         // being read in full.
         require(total <= MAX_APK_BYTES) { "Update is too large." }
-        // With a null output, only the hash and length are computed.
-        output?.write(buffer, 0, read)
+        // With a null output, only the hash and length are computed. Kept bytes are already in
+        // the file, so they are not written again.
+        if (source === input) output?.write(buffer, 0, read)
         digest.update(buffer, 0, read)
         progress(total)
     }
     checkActive()
-    // A negative expected length means the size is not known in advance.
+    // A negative expected length means the size is not known in advance. The total includes the
+    // kept bytes.
     require(total > 0 && (expectedLength < 0 || total == expectedLength)) { "Incomplete update download." }
     // Lowercase hex, compared with the expected hash ignoring case.
     val actual = digest.digest().joinToString("") { "%02x".format(it) }
@@ -80,6 +116,46 @@
     }
     return total
 }
+
+/**
+ * Tells where the next request should start: 400 bytes kept of 1000 give 400. Otherwise the
+ * partial file is deleted and the result is 0, also when the expected length is unknown
+ * (negative) or already reached.
+ */
+internal fun resumeOffset(partial: File, expectedLength: Long): Long {
+    val kept = partial.length()
+    if (kept in 1L until expectedLength) return kept
+    partial.delete()
+    return 0L
+}
+
+/**
+ * Finishes the download in partial, or does all of it if that file is missing. The input must
+ * start at the offset from resumeOffset, while hash and length describe the whole file.
+ *
+ * An interrupted or short transfer leaves the file in place for the next attempt. After success
+ * the caller moves it to its final name.
+ */
+internal fun resumeVerified(
+    partial: File,
+    input: InputStream,
+    expectedHash: String,
+    expectedLength: Long,
+    checkActive: () -> Unit,
+    progress: (Long) -> Unit,
+): Long =
+    try {
+        // Opening for append comes first because it creates a missing file.
+        FileOutputStream(partial, true).use { output ->
+            partial.inputStream().use { kept ->
+                copyContinued(kept, input, output, expectedHash, expectedLength, checkActive, progress)
+            }
+        }
+    } catch (e: IllegalArgumentException) {
+        // At full length the bytes themselves are wrong, so another attempt must not reuse them.
+        if (partial.length() >= expectedLength) partial.delete()
+        throw e
+    }
 
 
 /**
